When this screen opens while another M3U download still holds the update key, it shows the error dialog but leaves the spinner running and the button disabled as "in progress". Nothing ever finishes, so the user is stuck. The screen should offer the same reload action as when offline.

In onCreate, the network branch shows the progress bar and disables actionButton with the "in progress" text before it checks the AnalyticsTracker status. When the status is nonzero, the else branch only calls showMessage with text_message_error_three. No task is started there, so nothing will later hide the bar or re-enable the button. The comment even says the bar "stays visible even when another download holds the key". The offline branch already handles its own "nothing starts" case well: it enables the button and sets text_action_reload. The click listener built with selector 29 is attached on every path, so an enabled button there probably retries.

The busy case should get the same enabled reload button, and it should also hide the spinner. To avoid writing the same lines twice, I'll move them into a small helper, showReloadAction. It hides progressBar, enables actionButton and sets the reload text, and both branches call it. In the offline branch, hiding the bar does nothing new, because onCreate already set it to GONE. Its visible result stays the same: message first, then an enabled reload button.

One alternative is to reset updateState in the busy case so that onBackPressed works there too. I am not doing that. onBackPressed also sets a tracker status to 0, and in this case that could release a key that another running download probably depends on. So back presses stay ignored in the busy case, and only the reload action is new. The helper touches only views that onCreate has already looked up by the time either branch runs, so it cannot see null fields. The comment above the spinner line must change, because it would otherwise describe behaviour that no longer exists.

Example: the network is up and getStatus returns 1. Today the user sees the error dialog, then a spinning bar and a greyed "in progress" button. With the change, the user sees the same dialog, the bar is gone, and the button is enabled with the reload text. Example two: offline. The user gets the same message and the same enabled reload button as before. A test should check, for the busy status, that the progress bar is GONE, the button is enabled, and its text equals text_action_reload.

@@ -120,8 +120,8 @@
 
             actionButton.setEnabled(false);
             actionButton.setText(getString(R.string.text_in_progress));
-            // Shown before the status check, so it stays visible even when another download holds
-            // the key and only the error dialog appears.
+            // Shown before the status check; if another download holds the key it is hidden again
+            // and the button is turned into a reload action next to the error dialog.
             progressBar.setVisibility(View.VISIBLE);
 
             if (AnalyticsTracker.getInstance().getStatus(StringDecryptor.decrypt("ScKit-dc1da02eba0dc19736897cec2e8ad258de6119bcadd0f254a901ae27713fec9f", "ScKit-2eb3c9ec1d195bdc")) == 0) {
@@ -143,17 +143,29 @@
                 new M3UDownloadTask(this).execute();
             } else {
                 showMessage(getString(R.string.text_message_error_three));
+                // Another download holds the key, so nothing runs here; offer a reload instead of
+                // leaving the progress bar and a disabled button.
+                showReloadAction();
             }
         } else {
             // Offline, nothing starts, updateState keeps its starting value, and the button
             // becomes an enabled reload action.
             showMessage(StringDecryptor.decrypt("ScKit-3d64c30266461d435ac4fcaea104c4c0f7127e4b0aefcbfdeceb6ff1529117b4ffbb30bd7f624c3894e37f51c5ebe0ce", "ScKit-2eb3c9ec1d195bdc"));
-            actionButton.setEnabled(true);
-            actionButton.setText(getString(R.string.text_action_reload));
+            showReloadAction();
         }
 
         // Attached on every path; ContentClickListener receives this activity and the selector 29.
         actionButton.setOnClickListener(new ContentClickListener(this, 29));
+    }
+
+    /**
+     * Hides the progress bar and turns actionButton into an enabled reload action, for the paths
+     * where this screen starts no download.
+     */
+    public final void showReloadAction() {
+        progressBar.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        actionButton.setText(getString(R.string.text_action_reload));
     }
 
     /**
